A CfsjVO is both the case record and the search condition, and its ranges for penalty amount, acceptance date and closing date are bare text. Whoever applies them must interpret that text alone, and it is easy to rank 1000 below 200 or to lose cases from the last day. The condition should offer its bounds as real numbers and dates, and tell whether a given case falls within all three ranges, both ends included. A blank bound means no limit, and a malformed one is refused with an error naming the field. Existing properties, JSON output and column mapping must stay the same.

The same class plays two roles here. XzcfcxService takes a CfsjVO as the argument of page and hands back a Page of CfsjVO, so one instance describes what is being looked for while others are the cases found. The three ranges belong to the first role: startChuFaJinE and endChuFaJinE, startShouAn and endShouAn, startJieAn and endJieAn. All six are String fields marked exist = false, which means they hold whatever a caller sets and nothing in the class says how to read them.

That silence is the problem. The pairs look self-explanatory, but two decisions hide in them. One is how amounts are ordered, the other is whether the last day of a date range counts in full. Every place that applies a range has to make both decisions again, and the natural shortcut is wrong in each case.

Amounts are the sharper trap, because the record's own chuFaJinE is a String as well. Take a condition with startChuFaJinE "200" and endChuFaJinE "5000", and a case whose chuFaJinE is "1000". With the present fields the values at hand are three strings, and comparing them as strings puts "1000" before "200", so the case drops out of a range it plainly belongs to. Read as numbers, 1000 is at least 200 and at most 5000, and the new check answers true.

Dates fail more quietly. Suppose endShouAn is "2021-03-05" and a case has a shouAnShiJian of 14:30 on that day. Today the bound is only the text, and turning it into a Date in the obvious way gives midnight at the start of the fifth, which is earlier than 14:30, so the case is lost. I want the upper bound to be the start of the following day, compared strictly: 14:30 on the fifth is before 00:00 on the sixth, and the case stays in. A case stamped exactly 00:00 on the sixth is out.

The obvious alternative is to retype the six fields as BigDecimal and Date. I reject it. Callers set them as strings, and their getters and setters come from Lombok, so a new type would break those callers at compile time and would probably also alter what the other side of the remote interface expects. It would not settle the last-day question either, since a Date field for endShouAn would still hold midnight. The text stays as it is, and the interpretation goes into methods beside it.

Those methods must not look like bean getters. fastjson builds its output from getters, so something called getShouAnJieZhi would appear as an extra key in every serialized condition whose endShouAn is filled. Plain names without a get or is prefix avoid this and need no annotation. I also add no instance field, so there is no new column for MyBatis-Plus to consider and nothing extra in the serialized form.

I expose six bounds and one check. The bounds serve code that builds a query and wants typed parameters; the check, fuHeFanWei, serves code that already holds a case and wants a yes or no. The check is built on the bounds, so the two cannot drift apart. It is asked of the condition and receives the case, which fits the way the service already separates the argument from the rows.

A blank bound has to mean no limit. An empty search box probably arrives as an empty string and not as null, so null, "" and whitespace are all treated alike and yield a null bound. With every bound blank, the check is true for any case, including one with no amount or no closing date. That matches what an unfilled search form is meant to say.

Malformed bounds are a different matter. If endJieAn is "2021-02-30" or startChuFaJinE is "abc", ignoring it would silently widen the search, so I throw IllegalArgumentException with the field name and the offending text. LocalDate.parse is strict about this form, which also means that "2021-3-5" is refused. Setting such a value remains harmless: only the new methods interpret it, so code that merely carries the strings notices nothing.

To keep that error predictable, fuHeFanWei reads all six bounds before it compares anything. Parsing inside a chain of && would hide a bad endJieAn whenever the amount already fails, and the same condition would throw for one case and quietly return false for the next.

The case's own data deserves more tolerance than the condition. Its chuFaJinE is text, so I cannot assume that every row holds a clean number. When an amount bound is set, a missing or unreadable amount simply counts as outside the range, and the same goes for a missing date when a date bound is set. One odd row should not stop a whole list from being checked. Amounts are compared with compareTo and not equals, so "200.00" meets a lower bound of "200".

A reversed range, say startShouAn after endShouAn, needs no special treatment: no date satisfies both sides, so nothing matches. Swapping the ends would be guessing at the user's intent. For the time zone I use the system default, which should agree with how the yyyy-MM-dd Date fields are bound, although a deployment that configures a different zone for JSON would have to be checked. Taking the start of day through the zone also copes with days on which midnight does not exist.

The comments need to follow. The header says that exist = false fields carry only values that callers set; this remains true, but it should now add that the range texts can be read as typed bounds. The amount field deserves a warning about string ordering, and each pair should state its expected form and that both ends are included. The check covers only these three ranges, and its comment has to say so, because the condition also carries things like chaXunFanWei and jiGouLeiBie that it does not look at.

A test should pin the two examples above, plus a case exactly on each end of a range, a case at midnight after the last day, and a blank condition that accepts an empty case. It should assert that a bad bound throws with the field name even when the amount already falls outside, that an unreadable amount on the case gives false, and that the JSON of a filled condition has no keys beyond the existing ones. Whether existing queries should move over to the typed bounds is a separate decision, since that could change which rows they return.

@@ -3,6 +3,8 @@
  * CHU_FA_SHI_JIAN_ID. Its Date fields parse and serialize as yyyy-MM-dd in both Spring binding and
  * fastjson. Fields marked exist = false are not columns, so they carry only values that callers
  * set. Lombok @Data generates the accessors, and getId/setId expose the key through BaseEntity.
+ * When an instance serves as a search condition, its start/end texts can be read as typed bounds,
+ * and fuHeFanWei tells whether a case lies within them.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.zfyq.entity;
 
@@ -12,6 +14,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.Data;
@@ -87,7 +93,8 @@
     private String bianHao;
 
     /**
-     * 处罚金额
+     * 处罚金额. Held as text, so comparing two amounts as strings ranks 1000 below 200; fuHeFanWei
+     * compares them as numbers.
      */
     private String chuFaJinE;
 
@@ -154,6 +161,9 @@
     @TableField(exist = false)
     private String chaXunFanWei;
 
+    /**
+     * Penalty amount range as decimal text, both ends included. A blank end sets no limit.
+     */
     @TableField(exist = false)
     private String startChuFaJinE;
 
@@ -166,12 +176,19 @@
     @TableField(exist = false)
     private String jiGouLeiBie;
 
+    /**
+     * Range for shouAnShiJian as yyyy-MM-dd text. Both days are included in full, and a blank end
+     * sets no limit.
+     */
     @TableField(exist = false)
     private String startShouAn;
 
     @TableField(exist = false)
     private String endShouAn;
 
+    /**
+     * Range for jieAnShiJian, read in the same way as the one for shouAnShiJian.
+     */
     @TableField(exist = false)
     private String startJieAn;
 
@@ -203,4 +220,112 @@
         this.chuFaShiJianId = id;
     }
 
+    /**
+     * Returns the lowest amount searched for, or null without a limit. The range methods carry no
+     * get prefix on purpose: as bean properties they would turn up in the JSON output.
+     */
+    public BigDecimal chuFaJinEXiaXian() {
+        return parseJinE("startChuFaJinE", startChuFaJinE);
+    }
+
+    public BigDecimal chuFaJinEShangXian() {
+        return parseJinE("endChuFaJinE", endChuFaJinE);
+    }
+
+    public Date shouAnQiShi() {
+        return parseRiQi("startShouAn", startShouAn, 0);
+    }
+
+    /**
+     * Returns the start of the day after endShouAn, so compare with "before" to keep the whole
+     * last day.
+     */
+    public Date shouAnJieZhi() {
+        return parseRiQi("endShouAn", endShouAn, 1);
+    }
+
+    public Date jieAnQiShi() {
+        return parseRiQi("startJieAn", startJieAn, 0);
+    }
+
+    /**
+     * Returns the start of the day after endJieAn, to be used like shouAnJieZhi.
+     */
+    public Date jieAnJieZhi() {
+        return parseRiQi("endJieAn", endJieAn, 1);
+    }
+
+    /**
+     * Tells whether the given case lies within the amount, shouAn and jieAn ranges of this search
+     * condition. No other condition is checked. All bounds are read first, so a malformed one
+     * always throws IllegalArgumentException, whatever the case holds.
+     */
+    public boolean fuHeFanWei(CfsjVO anJian) {
+        BigDecimal jinEXiaXian = chuFaJinEXiaXian();
+        BigDecimal jinEShangXian = chuFaJinEShangXian();
+        Date shouAnQi = shouAnQiShi();
+        Date shouAnZhi = shouAnJieZhi();
+        Date jieAnQi = jieAnQiShi();
+        Date jieAnZhi = jieAnJieZhi();
+        return jinEInRange(anJian.chuFaJinE, jinEXiaXian, jinEShangXian)
+                && riQiInRange(anJian.shouAnShiJian, shouAnQi, shouAnZhi)
+                && riQiInRange(anJian.jieAnShiJian, jieAnQi, jieAnZhi);
+    }
+
+    /**
+     * A missing or unreadable amount is outside every range that has a limit.
+     */
+    private static boolean jinEInRange(String jinE, BigDecimal xiaXian, BigDecimal shangXian) {
+        if (xiaXian == null && shangXian == null) {
+            return true;
+        }
+        if (jinE == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(jinE.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (xiaXian == null || value.compareTo(xiaXian) >= 0)
+                && (shangXian == null || value.compareTo(shangXian) <= 0);
+    }
+
+    private static boolean riQiInRange(Date riQi, Date qiShi, Date jieZhi) {
+        if (qiShi == null && jieZhi == null) {
+            return true;
+        }
+        return riQi != null
+                && (qiShi == null || !riQi.before(qiShi))
+                && (jieZhi == null || riQi.before(jieZhi));
+    }
+
+    private static BigDecimal parseJinE(String ziDuan, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ziDuan + " is not a number: " + text, e);
+        }
+    }
+
+    private static Date parseRiQi(String ziDuan, String text, int plusDays) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            LocalDate riQi = LocalDate.parse(text.trim()).plusDays(plusDays);
+            return Date.from(riQi.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(ziDuan + " is not a yyyy-MM-dd date: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
